Cart analytics for bag and special-equipment changes always report one piece, price a removal by the count left over, and send a removal even when the count is unchanged. Events should report how many pieces changed, price removals like the matching addition, and stay silent otherwise.

Today `onBaggageChanged` builds one `TealiumProduct` from the new count, `value`, and uses it for both `ADD_CART` and `REMOVE_CART`. Inside `createTealiumProduct`, `bagQuant` is fixed at 1, so the size of the change never reaches analytics. The branch only asks whether `value` is greater than `previousQuantity`, so an equal count also falls into the `REMOVE_CART` case.

The price problem comes from passing `value` as `quant` for a removal. Going from 1 to 2 passes 2, but going back from 2 to 1 passes 1, so the two events can describe differently priced pieces. Going from 1 to 0 passes 0, which probably matches no price range and gives a price of zero; the ranges come from the response, so that still has to be checked. If I pass the higher of the two counts, both directions use the same `quant`. An addition keeps the `quant` it has now, because its higher count is `value`.

I compute both numbers in `onBaggageChanged`, where the old and new counts are already at hand, and hand the number of changed pieces to `createTealiumProduct` as `bagQuant`. Deriving it from `quant` inside the helper would not work, since a total does not say how much it moved. I considered sending one event per piece, but that would multiply events for a single user action. A jump from 0 to 2 therefore sends one `ADD_CART` with quantity 2 instead of 1, still looked up with `quant` 2.

A change from 2 to 1 sends `REMOVE_CART` with quantity 1 and `quant` 2, where `quant` is 1 today. A change from 2 to 2 sends nothing, where today it sends `REMOVE_CART` with quantity 1. Only the events change; the view is still rebuilt afterwards in every case. Tests should pin the event type, quantity and price for 0 to 2, 2 to 1 and 1 to 0, and check that 2 to 2 sends no event. The comments about the fixed quantity and equal counts have to change as well.

@@ -100,18 +100,22 @@
         hasAncillariesState.getBaggageSelected(isSpecialEquipmentSelection).updateBaggage(passengerSelected, sliceId, subtype, value)
 
         //TRACKING
-        val product = createTealiumProduct(sliceId, subtype, value)
+        // Both directions are priced at the higher count, so going from 2 to 1 reports the same
+        // price as going from 1 to 2.
+        val higherQuantity = maxOf(value, previousQuantity)
+        val changedPieces = higherQuantity - minOf(value, previousQuantity)
+        val product = createTealiumProduct(sliceId, subtype, higherQuantity, changedPieces)
         val flow = when (hasAncillariesState) {
             is BookingState -> IBAnalyticsManagerInterface.FlowViews.BOOKING
             is CheckinState -> IBAnalyticsManagerInterface.FlowViews.CHECKIN
             is TripsState -> IBAnalyticsManagerInterface.FlowViews.MMB
             else -> IBAnalyticsManagerInterface.FlowViews.BOOKING
         }
-        // Equal counts also take the else branch: going from 1 to 2 sends ADD_CART, while 2 to 1
-        // or 2 to 2 sends REMOVE_CART.
+        // Going from 1 to 2 sends ADD_CART and 2 to 1 sends REMOVE_CART; an unchanged count sends
+        // no event.
         if (value > previousQuantity) {
             IBAnalyticsManager.sendTealiumEvent(Analytics.Events.ADD_CART, "compra maletas", product)
-        } else {
+        } else if (value < previousQuantity) {
             IBAnalyticsManager.sendTealiumEvent(Analytics.Events.REMOVE_CART, "compra maletas", product)
         }
         //TRACKING
@@ -202,14 +206,13 @@
     }
 
     /**
-     * onBaggageChanged passes the slice id, subtype and new count, so bagType holds the slice id
-     * and isAdded holds the subtype; the lookups below use them that way.
-     */
-    private fun createTealiumProduct(bagType: String, isAdded: String, quant: Int): Analytics.TealiumProduct {
+     * onBaggageChanged passes the slice id and subtype, so bagType holds the slice id and isAdded
+     * holds the subtype; the lookups below use them that way. quant is the count that selects the
+     * price, and bagQuant is the number of pieces reported as added or removed.
+     */
+    private fun createTealiumProduct(bagType: String, isAdded: String, quant: Int, bagQuant: Int): Analytics.TealiumProduct {
         // The currency is empty when the response or its currency list is missing.
         val currency = hasAncillariesState.ancillariesResponse?.currencies?.firstOrNull()?.code ?: ""
-        // The quantity is always reported as 1, whatever quant is.
-        val bagQuant = 1
         val prodId = ibAnalyticsManagerHelper.getIdFromState(hasAncillariesState, bagType, null)
         val ancillType = if (isSpecialEquipmentSelection) "SPECIAL_EQUIPMENT" else "BAGGAGE"
 
